On the end lodestone wiki screen, the help lines each repeat the same left edge and colour with a hand-worked height. The Back button also spells out its index and position twice, once for the server and once for the local handler. These copies have to agree, yet nothing keeps them together. State each shared value once, with the screen looking and behaving exactly as today.

The drawing method m_7027_ makes three calls to m_92883_. The first writes the title at 167, 7 in its own colour. The other two write help text, and both carry x 5 and the colour -12829636. Their heights are the literals 25 and 43, and only a comment explains that these are 18 pixels apart. Moving the help text, recolouring it or adding a sentence means touching several literals and keeping that comment true by hand.

The Back button has the same weakness in a different form. Its lambda builds a message from 0, x, y, z for the server, then calls handleButtonAction with entity and the same 0, x, y, z. The comment there says that index 0 must mean Back to both sides, but the code writes the index twice, so one could be changed without the other. The two sides would then act on different buttons, and nothing here would complain.

For the text I want a small private method that takes the lines in order and owns the left edge, starting height, spacing and colour. The sentences stay in m_7027_, where a reader looks for them. Constants for x and colour alone would still leave one call per line and a height to work out each time. The title stays a separate call, because it shares neither position nor colour with the help text. For the button, a private method taking the index does the send and then the local handling. A local variable inside the lambda would also avoid the second 0, but a method leaves the button line saying only which index it presses, and gives the pairing a place to be documented.

Tracing the text: today the "Place an end lodestone" line is drawn at 5, 25 and the "Then left click" line at 5, 43. With the running height, the first pass draws at 25, adds 18, and the second draws at 43, with the same strings, colour and order. Pressing Back today sends a message with index 0 and the position, then handles index 0 locally; passing 0 to the shared method gives the same two calls in the same order. Passing the lines as variable arguments creates a small array on each draw, which I accept for two strings.

Nothing outside the class has to change. The screen is registered through a factory that passes menu, inventory and title to the constructor, and that stays as it is. Both new methods are private. The spacing comment and the index comment describe the repeated literals, so their content moves to the methods that now hold those facts. A test should pin the two help lines at heights 25 and 43 with x 5 and their present colour, and check that one press of Back sends exactly one message and runs the local handler once, both with index 0 and the same position.

@@ -89,10 +89,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two help lines sit 18 pixels apart at y 25 and 43, each drawn by its own call.
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Place an end lodestone and right click with an anchor pearl to store location", 5, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Then left click in the air with the anchor pearl to go back to the lodestone", 5, 43, -12829636);
+		this.drawHelpLines(poseStack,
+				"Place an end lodestone and right click with an anchor pearl to store location",
+				"Then left click in the air with the anchor pearl to go back to the lodestone");
+	}
+
+	/**
+	 * Draws the lines top to bottom at x 5, the first at y 25 and each further one 18 pixels lower.
+	 */
+	private void drawHelpLines(PoseStack poseStack, String... lines) {
+		int lineY = 25;
+		for (String line : lines) {
+			this.f_96547_.m_92883_(poseStack, line, 5, lineY, -12829636);
+			lineY += 18;
+		}
 	}
 
 	/**
@@ -109,11 +120,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			// The server and the local handler get identical arguments, so index 0 must mean Back
-			// to both.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksutilityendlodestoneButtonMessage(0, x, y, z));
-			WikiupdatesendupdateblocksutilityendlodestoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Index 0 is Back.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> this.pressButton(0)));
+	}
+
+	/**
+	 * Sends the button index with the position to the server, then runs the message's handler
+	 * locally. Both get the same values, so an index must mean the same button to both.
+	 */
+	private void pressButton(int buttonId) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksutilityendlodestoneButtonMessage(buttonId, x, y, z));
+		WikiupdatesendupdateblocksutilityendlodestoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
